The member center loads the score and level logos only once, when the screen is created. When the user returns from the score or level screens, where the values may have changed, the old numbers stay. If the first load fails, the user gets a one-second toast at most, or nothing if the error body is not JSON, and is left on an empty page with no way to try again. The screen should reload its data when the user comes back to it. A reload must replace the logo row, not add to it. A failed first load should offer a retry or a way to leave.

Today the activity calls getNetData exactly once, from onCreate. That method opens a ProgressDialog and sends one GET. The callback either hands the parsed JSON to setViewData or tries to read rtnMsg from the failure body and toast it. Nothing ever asks for the data again. The score opens MemberNumActivity and the level area opens MemberLevelActivity. When the user comes back from either, this activity is only restarted, so a changed score or level is not reflected until the screen is closed and opened again.

The second gap is what happens when the first request fails. onFailure closes the progress dialog and tries new JSONObject(msg). If that works, it toasts rtnMsg for 1000 ms. If the body is not JSON, the exception is printed and the user sees nothing at all. Either way the screen stays empty: the TextView keeps whatever the layout gives it and the logo row has no icons. The only way out is back and in again. A success body that is not valid JSON ends the same way, because onSuccess only prints the JSONException.

A naive fix would be to call getNetData again from a lifecycle method. That exposes a third problem that is invisible today only because there is a single load. setViewData appends one 20 dp ImageView to mLlLevel per entry of levelLogos and never removes anything. Take a first response of {"totalScore":"120","levelLogos":["a.png","b.png"]} followed by a reload returning {"totalScore":"150","levelLogos":["a.png","b.png","c.png"]}. A second call under the present lines would show 150 next to five icons in the order a, b, a, b, c. With the new lines it shows 150 next to a, b, c. So the logo row has to be reset as part of every load.

To reset the row I will not call removeAllViews on mLlLevel. I cannot be sure the layout for member_center_ll_level is empty; it probably is, but a label or divider placed there in the XML would silently disappear. Instead, initView records how many children the row has before anything is added. setViewData then removes only the views beyond that count, using removeViews with the recorded base and the difference. The removal happens after getJSONArray("levelLogos") has succeeded. If a response lacks levelLogos, the exception still leaves the previously shown logos in place rather than blanking the row. The existing comment about getString stopping setViewData before any logo is added remains true.

For the reload trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, which would send a second request on top of the first one. onRestart runs only when the activity comes back from being stopped, which is exactly the return from MemberNumActivity, MemberLevelActivity or the home screen. I could refresh only when returning from the two member screens by starting them for a result. However, the click handlers go through Utils.gotoActivity, whose signature only exposes a finish flag and a bundle. Changing the navigation to force results would reach beyond this screen's job. Refreshing on every restart is cheap and covers the case where the score changes somewhere else entirely.

Because reloads can now overlap a running request, for example after a quick round trip to another screen, getNetData gets a flag that is set before sending and cleared at the top of both callbacks. A call made while it is set simply returns. The request already in flight will bring the same data, and dropping the second call also keeps two progress dialogs from being stacked. progressDialogFinish only tracks one dialog, so a second one would otherwise be leaked.

The blocking progress dialog is right for the first load, when there is nothing to look at. On a refresh it would just hide values that are already visible. getNetData therefore takes a boolean for whether to show it. onCreate passes true, the retry button passes true, and onRestart passes the negation of a second flag, set once setViewData has completed for a response. If the first load never succeeded, a restart still shows the dialog. If data is on screen, the reload happens quietly and replaces the values when it arrives. The comment in onSuccess about closing the dialog before parsing stays accurate. progressDialogFinish does nothing when no dialog is showing, so calling it after a quiet refresh is harmless.

Failure handling splits on that same "has loaded" flag. While nothing has been shown, a failure opens an AlertDialog whose message is the server's rtnMsg, or "加载失败，请重试" when there is none. It has a "重试" button that calls getNetData(true) and a "返回" button that finishes the activity. Once data is shown, the behaviour is the old one: the rtnMsg is toasted for 1000 ms and nothing appears if the body is not JSON. A failed background refresh should not interrupt a screen that still shows usable numbers. To make this split possible, rtnMsg is first read into a local inside the existing try block, and the toast or dialog is decided after it. The comment inside the try changes from "no toast appears" to "rtnMsg stays null", since the consequence now depends on the branch.

Two examples for the first load. With a failure body of {"rtnMsg":"用户不存在"}, the present code toasts that text briefly and leaves an empty page. The new code shows the same text in a dialog with retry and leave. With a non-JSON body such as "timeout", the present code prints a stack trace and shows nothing. The new code shows the dialog with the default text. With either body after a successful load, the new code behaves exactly as today. A success body that fails to parse on the first load is treated like a failure and also offers the retry dialog. After a successful load, it is only printed, as before.

The retry dialog is not cancelable. Cancelling it with back would leave exactly the empty page this work is meant to avoid, so the two buttons are the only way out. On success, any retry dialog still open is dismissed. This matters when a restart-triggered reload succeeds while the dialog from an earlier failure is still up, for instance after the user pressed home with the dialog open. Both button handlers clear the field that holds the dialog, because the framework dismisses it on click. A small dismiss helper checks isShowing before dismissing and always clears the reference.

Showing a dialog from a network callback needs one check that did not matter before. The activity may already be finishing when onFailure arrives, and attaching a window to it would throw. The retry dialog is therefore not shown when isFinishing() is true. onDestroy now dismisses the retry dialog as well as the progress dialog, for the same reason the existing comment there gives about the progress dialog.

Beyond these spots, the only supporting pieces are the new fields for the base child count, the two flags and the dialog reference, and the imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Context already imported. The header comment also needs rewriting: it says onCreate sends one GET request, and that failure always means a toast. Neither holds any more. The request URL, the fixed merchant literal, the parsing of totalScore and levelLogos, and the click listeners all stay as they are, so nothing the server relies on changes. Opening the screen through Utils.gotoActivity from the individual fragment works unchanged, and the test's next(main) still yields a MemberCenterActivity.

A test should pin down several things. A first failed load shows a dialog carrying the server's rtnMsg, and a non-JSON failure body gives the default text. Pressing retry issues one new request with the progress dialog. After a successful load, a stop and restart issues one request without the progress dialog, and the logo row then has exactly as many added children as the new levelLogos array has entries. It should also check that a restart while a request is pending sends no second request, and that a failed refresh after a successful load produces a toast, not a dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's total score and a row of level logo images loaded from the member-center
  * server; tapping the score or the level area opens other member screens. onCreate binds the
- * views, attaches the click listeners and then sends one GET request, so the view fields are set
- * before the listeners or the callback touch them. On success the body is parsed as a JSON object
- * and passed to setViewData; on failure the server's rtnMsg is shown as a toast. A progress dialog
- * is shown before the request and closed by either callback or by onDestroy, whichever runs first.
+ * views, attaches the click listeners and then sends the first GET request, so the view fields are
+ * set before the listeners or the callback touch them. The request is sent again whenever the
+ * activity is restarted, and at most one request runs at a time. On success the body is parsed as
+ * a JSON object and passed to setViewData, which replaces the logos of an earlier load. On failure
+ * while nothing has been shown yet, a dialog offers to retry or leave; after a successful load the
+ * server's rtnMsg is shown as a toast instead. A progress dialog is shown before a request made
+ * while nothing is on screen and closed by either callback or by onDestroy, whichever runs first.
  */
 package com.zalneno.community.membercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,23 @@
     private LinearLayout mLlLevelOut;
 
     /**
+     * Number of children mLlLevel has from the layout before any logo is added.
+     */
+    private int mLevelBaseChildCount;
+
+    /**
+     * True while a request is in flight.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once setViewData has completed for at least one response.
+     */
+    private boolean mHasLoaded;
+
+    private AlertDialog mRetryDialog;
+
+    /**
      * The same drawable is used while loading, for an empty URL and on failure, and images are
      * cached in memory and on disk so logos already seen are not downloaded again.
      */
@@ -63,7 +85,16 @@
         // assigns.
         initView();
         setListener();
-        getNetData();
+        getNetData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The score or level may have changed on MemberNumActivity or MemberLevelActivity, so the
+        // data is fetched again when the user comes back. The blocking dialog is used only while
+        // nothing has been shown yet; otherwise the current values stay visible during the reload.
+        getNetData(!mHasLoaded);
     }
 
     /**
@@ -84,6 +115,12 @@
         // is appended to mLlLevel per entry, so three entries give three 20×20 dp icons in that
         // order.
         JSONArray urlArray = nData.getJSONArray("levelLogos");
+        // Logos from an earlier load are removed first so that a refresh replaces the row instead
+        // of appending to it; this happens only after levelLogos has been read successfully.
+        int addedCount = mLlLevel.getChildCount() - mLevelBaseChildCount;
+        if (addedCount > 0) {
+            mLlLevel.removeViews(mLevelBaseChildCount, addedCount);
+        }
         if (null != urlArray && urlArray.length() > 0) {
             for (int i = 0; i < urlArray.length(); i++) {
                 ImageView imageView = new ImageView(mContext);
@@ -100,9 +137,19 @@
 
     /**
      * 获取网络数据
-     */
-    private void getNetData() {
-        showProgressDialog();
+     *
+     * @param showLoading 是否显示加载对话框
+     */
+    private void getNetData(final boolean showLoading) {
+        // Only one request runs at a time; a refresh requested while one is in flight is dropped
+        // because the running request will bring the same data.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (showLoading) {
+            showProgressDialog();
+        }
         // The URL is the server base, then "/merId/" with a fixed literal, then "/userScore/" and
         // the number returned by Utils.getUserNo.
         String url = Consts.URL_HTTP_SERVER_MEMBER_CENTER + "/merId/" + "049053160121003" + "/userScore/"
@@ -111,30 +158,49 @@
             @Override
             public void onSuccess(int successCode, String result) {
                 super.onSuccess(successCode, result);
+                mIsLoading = false;
                 // The dialog is closed before parsing, so it also goes away when the body is not
                 // valid JSON.
                 progressDialogFinish();
+                dismissRetryDialog();
                 try {
                     JSONObject jsonData = new JSONObject(result);
                     if (null != jsonData) {
                         setViewData(jsonData);
+                        mHasLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be shown is treated like a failed request as long as
+                    // nothing has been shown yet.
+                    if (!mHasLoaded) {
+                        showRetryDialog(null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                mIsLoading = false;
                 progressDialogFinish();
+                String rtnMsg = null;
                 try {
                     // The failure message is read as JSON with an rtnMsg key; if it isn't, the
-                    // JSONException is printed and no toast appears.
+                    // JSONException is printed and rtnMsg stays null.
                     JSONObject jsonObj = new JSONObject(msg);
-                    CustomToast.showToast(mContext, jsonObj.getString("rtnMsg"), 1000);
+                    rtnMsg = jsonObj.getString("rtnMsg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!mHasLoaded) {
+                    // Nothing is on screen yet, so the user is offered another attempt instead
+                    // of being left with an empty page.
+                    showRetryDialog(rtnMsg);
+                } else if (null != rtnMsg) {
+                    // Data from an earlier load is still shown; as before, only the server's
+                    // message is toasted.
+                    CustomToast.showToast(mContext, rtnMsg, 1000);
                 }
             }
         });
@@ -166,14 +232,18 @@
         mTvNum = (TextView) findViewById(R.id.member_center_tv_num);
         mLlLevel = (LinearLayout) findViewById(R.id.member_center_ll_level);
         mLlLevelOut = (LinearLayout) findViewById(R.id.member_center_ll_level_out);
+        // Children placed in the layout itself are kept; only logos added by setViewData are
+        // replaced on a refresh.
+        mLevelBaseChildCount = mLlLevel.getChildCount();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The request may still be running when the activity ends, so any open dialog is closed
-        // here rather than left on a destroyed window.
+        // here rather than left on a destroyed window; the same goes for the retry dialog.
         progressDialogFinish();
+        dismissRetryDialog();
     }
 
     private void progressDialogFinish() {
@@ -189,4 +259,43 @@
     private void showProgressDialog() {
         moProgressLoading = ProgressDialog.show(this, null, "正在加载...");
     }
+
+    /**
+     * 显示重试对话框
+     *
+     * @param msg 服务器返回的提示信息，为空时显示默认提示
+     */
+    private void showRetryDialog(String msg) {
+        // A callback can arrive after the user has left; a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = Utils.isStrEmpty(msg) ? "加载失败，请重试" : msg;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getNetData(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
